A map entry can only have its value overwritten outright. Code that wants a new value based on the old one, such as a counter or a swap made only when the value is still the expected one, has to pair a read with a write by hand. That pairing breaks on a map that has stored no values yet: writing works there, but reading fails with a NullPointerException.

Entries should support replacing a value with one computed from the current value, giving back the new value. They should also support replacing it only when it equals an expected value, reporting whether that happened. A value that was never stored should read as null. Modification and read-only checks must still apply.

The entry is a live view of one slot: it reads and writes the map's arrays at its own index, and it refuses to work once the map's modCount has moved on from the number it recorded. Today its only way of changing a value is setValue, which takes a finished value and returns the previous one. Anything of the form "new value from old value" is left to the caller, who reads, computes, then writes.

That hand-written sequence has a hole in it. The comment in setValue says the values array is created lazily, on the first write to a map that has none, so a map with keys and no values array is a legitimate state. getValue ignores that state: it takes this.map.valuesArray and indexes straight into it. On such a map the read half of the sequence throws NullPointerException, while the write half would have succeeded and returned null as the previous value.

Take a map whose keys array has length 8, with no values array, and an entry at index 2. Under the present lines getValue dereferences null and throws, whereas setValue(5) creates the array, stores 5 and returns null. So the two methods disagree about what an unwritten slot contains. With the new lines getValue returns null there, which matches what setValue already reports. Once an array exists, the read is the same indexed read as before. This is a visible change for anyone calling getValue in that state, and I want it stated in the task, since an exception becomes a null.

With reads settled, I add two operations. updateValue takes a UnaryOperator, hands it the current value, stores the result and returns it. replaceValue takes an expected value and a new one, writes only on a match and returns a boolean. On the same entry at index 2, an updater that turns null into 1 and otherwise adds 1 gives 1 on the first call and 2 on the second. After that, replaceValue(1, 9) returns false and leaves 2 in place, and replaceValue(2, 9) returns true and leaves 9.

The updater is foreign code running between the read and the write, and that is the main hazard. It may add or remove keys in the same map, after which the slot at this index could belong to another key. Suppose the entry was created at modCount 7 and the updater pushes it to 8. The write must then fail rather than land in the wrong place. Because updateValue stores through setValue, the check runs again after the updater returns, and the caller gets the usual ConcurrentModificationException. Writing to the array directly from updateValue would be shorter at run time but would lose exactly this second check, as well as the lazy creation of the array.

The read-only case needs a check at the front too. If I relied on setValue alone, an updater with side effects would run in full before checkMutable had a chance to object. So both new methods verify modCount and mutability before doing anything else. setValue already performs that pair in that order, and three methods would now repeat it, so I put it in a small private checkWritable and let setValue use it. The order stays modCount first, then mutability, so an entry that is both stale and read-only keeps failing in the same way as today.

For replaceValue the early check also has a consequence worth being deliberate about: on a read-only map it throws even when the expected value does not match. I prefer that to returning false, because an unsupported call should fail regardless of the data. The comparison uses Intrinsics.areEqual, which is null-safe, so replaceValue(null, x) works as "fill in only if nothing is there", including on a map that has no values array yet.

I considered offering only the function form, since a conditional swap can be written as an updater that returns its argument when the value differs. The caller would then have no direct answer on whether the swap happened, and every non-match would still perform a write. Leaving setValue with its existing signature and return value and placing the new methods beside it keeps existing callers unaffected. I also do not overload setValue, because its contract of returning the old value would sit badly next to a method that returns the new one.

Some limits remain. Neither method is atomic across threads; they are plain reads followed by writes, and the comment on replaceValue says so. If an updater calls setValue on the same entry, the outer result overwrites the nested one, because the write path here does not touch modCount. An updater that returns null on a map without values still causes the array to be created, which is harmless and is what setValue(null) does already.

Tests should pin down the null read on a map with no values array, the counter sequence 1 then 2, and both outcomes of replaceValue, including a null expectation. They should also cover an updater that adds a key and so triggers ConcurrentModificationException, and a read-only map where the updater is never invoked. How a test puts a map into the read-only state, and which operations advance modCount, still has to be checked in JsonMap.

@@ -2,6 +2,8 @@
  * Live Map.Entry view of one slot in a JsonMap's parallel key and value arrays. It records the
  * map's modCount when created, and every key or value access compares against it. Any later change
  * to the map therefore makes the entry throw ConcurrentModificationException.
+ *
+ * Besides setValue, updateValue and replaceValue write a value that depends on the current one.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class HashMapEntry implements Map.Entry, MappedMarker {
    public final JsonMap map;
@@ -25,6 +28,12 @@
       if (this.map.modCount != this.expectedModCount) {
          throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
       }
+   }
+
+   // Every write starts here: the entry must still be current and the map must accept changes.
+   private void checkWritable() {
+      this.checkModCount();
+      this.map.checkMutable();
    }
 
    @Override
@@ -50,7 +59,8 @@
    public final Object getValue() {
       this.checkModCount();
       Object[] values = this.map.valuesArray;
-      return values[this.index];
+      // A map without a values array has stored no value yet, so each of its slots reads as null.
+      return values != null ? values[this.index] : null;
    }
 
    @Override
@@ -65,9 +75,8 @@
 
    @Override
    public final Object setValue(Object value) {
-      this.checkModCount();
+      this.checkWritable();
       JsonMap map = this.map;
-      map.checkMutable();
       Object[] values = map.valuesArray;
       // The values array is created lazily, sized to the keys array, on the first write to a map
       // that has none.
@@ -89,6 +98,36 @@
       return previous;
    }
 
+   /*
+    * Replaces the value with what the updater returns for the current one, and returns the new
+    * value. The updater receives null when the slot holds no value.
+    *
+    * The updater must not change the map. setValue compares modCount again after it has run, so
+    * such a change throws instead of writing to a slot that may belong to another key by then.
+    */
+   public final Object updateValue(UnaryOperator<Object> updater) {
+      // Checked up front so that the updater never runs for a map that would refuse the result.
+      this.checkWritable();
+      Object updated = updater.apply(this.getValue());
+      this.setValue(updated);
+      return updated;
+   }
+
+   /*
+    * Replaces the value only if the current one equals the expected one under a null-safe
+    * comparison. Returns whether the value was replaced. A read-only map is rejected even when the
+    * values differ. This is a plain read followed by a write, not an atomic operation.
+    */
+   public final boolean replaceValue(Object expected, Object value) {
+      this.checkWritable();
+      if (!Intrinsics.areEqual(expected, this.getValue())) {
+         return false;
+      }
+
+      this.setValue(value);
+      return true;
+   }
+
    @Override
    public final String toString() {
       return this.getKey() + "=" + this.getValue();
